When a parent profile's children list, or a child's parents, contains a null entry, looking up ids or children and marking a picture as changed die with a bare NullPointerException that says nothing about which entry is bad. Worse, marking a picture can fail halfway, leaving some copies with the new time and others with the old one. These failures should say what is wrong and where: an IllegalStateException for bad profile data, an IllegalArgumentException for a null child passed in. A failed marking should change nothing. Results for sound profiles must stay the same.

The weak spot is null entries inside the lists this profile holds. The children list itself is guarded: getChildIds returns null for a missing list, and both getChild and updateModifiedTimestamp skip it. The elements are not guarded. Each loop calls getId or getParents on whatever it finds, so a single null element gives a NullPointerException from inside the loop, with nothing to say which entry is empty or that the profile data is at fault rather than the argument.

The second problem is more serious. updateChildModifiedTimestamp sets the new time on the given child first and only then calls getChild, which can throw. updateModifiedTimestamp sets the time on the logged-in parent and on every match as it walks the children, so a bad entry further along aborts it after some copies are already stamped. The method comments promise that image urls built from either object pick up the new picture, and after such a failure that promise is half kept.

Take children with ids 7 and 9 and a null between them, and call updateChildModifiedTimestamp with a separate object for child 9. Today the object gets the new time, getChild passes 7, reaches the null and throws a NullPointerException, so the profile's own copy of 9 keeps the old time. With the lookup done first, the call throws an IllegalStateException saying "Child at index 1 of the parent profile is null", and neither object is touched. The same call for child 7 works before and after, because the match comes before the null entry.

That last point matters for getChild. It returns as soon as it finds a match, so today a null later in the list does no harm. I don't want to check the whole list up front there, since that would turn a working lookup into a failure. The check belongs inside the loop, on each entry as it is reached, and the comment should say that only an entry met before the match is a problem.

Skipping null entries would be the quieter option, and I considered it. For getChildIds it would produce a shorter list that looks complete, and AlarmReceiver takes its child ids from there, so a child could probably be missed without any sign. An empty entry means the profile was filled wrongly, and hiding that makes it harder to trace. The present code already fails in this case; I only want it to fail clearly. Rejecting bad lists in the constructor or in setChildren is another route, but it would refuse profiles that today can still serve part of their data.

On exception types, a null entry is a fault in the object's state, so IllegalStateException fits. A null child handed to updateChildModifiedTimestamp is the caller's mistake, so that becomes an IllegalArgumentException with its own message. Both are unchecked, like the NullPointerException they replace, so no signature changes and callers still compile. Code that catches NullPointerException around these calls would notice the difference; that seems unlikely, but it is worth a search.

For updateModifiedTimestamp I collect the matching parents into a list first and stamp them only once the whole walk has succeeded. The logged-in parent goes in first and the children's parents follow in list order, so the first element is exactly what the method returns today, and an empty list gives null. Suppose the logged-in parent has id 3, the first child also lists parent 3, and the second child is null. Today the logged-in parent and the first child's copy are stamped before the exception. Afterwards the message names index 1 and no copy has changed.

The inner loop needs its own message, because a null there sits among one child's parents and not among the children. Naming the child's id is enough to find the record, for example "Child with id 7 in the parent profile has a null parent". I keep the messages to ids and positions and leave names and the session token out, since exception texts tend to end up in logs.

Several cases have to stay as they are. A child without a parents list is still skipped. A null parentId still walks nothing and returns null, even if the profile has a bad entry. A given child whose id isn't in the profile, or is null, still gets its own time set, with no profile copy to update. All matches in one call still share one timestamp value, as now.

Tests should build a profile with a null child in the middle and check the exception type and index from getChildIds, then check that getChild succeeds for an id before the null and throws for one after it. For the two marking methods, the important assertion is that every last modified time is unchanged after the exception, including the given child's and the logged-in parent's. One more test with sound data should pin that the logged-in parent is returned when it matches and that the children's copies get the same time.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The ids of the children in order; null when there are no children.
+     * The ids of the children in order; null when there are no children. Throws an
+     * IllegalStateException when one of the children is a null entry.
      */
     public List<Long> getChildIds() {
         if (this.children == null) {
@@ -86,18 +87,20 @@
         }
         List<Long> childIds = new ArrayList<Long>(this.children.size());
         for (Child child : this.children) {
-            childIds.add(child.getId());
+            childIds.add(requireChild(child, childIds.size()).getId());
         }
         return childIds;
     }
 
     /**
-     * The child with this id, or null.
+     * The child with this id, or null. Throws an IllegalStateException when a null entry is
+     * reached before the child is found.
      */
     public Child getChild(Long childId) {
         if (this.children != null && childId != null) {
+            int index = 0;
             for (Child child : this.children) {
-                if (childId.equals(child.getId())) {
+                if (childId.equals(requireChild(child, index++).getId())) {
                     return child;
                 }
             }
@@ -107,12 +110,16 @@
 
     /**
      * Marks the child's picture as changed now, on the given object and on this profile's copy of
-     * the same child, so image urls built from either pick up the new picture.
+     * the same child, so image urls built from either pick up the new picture. If the lookup of
+     * that copy fails, neither object is changed.
      */
     public void updateChildModifiedTimestamp(Child child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot mark the picture as changed: the given child is null");
+        }
+        Child profileChild = getChild(child.getId());
         Timestamp now = new Timestamp(System.currentTimeMillis());
         child.setLastModifiedTime(now);
-        Child profileChild = getChild(child.getId());
         if (profileChild != null) {
             profileChild.setLastModifiedTime(now);
         }
@@ -121,30 +128,47 @@
     /**
      * Marks the picture of the parent with this id as changed now, wherever this profile holds
      * that parent (the logged-in parent and the children's parents). Returns the logged-in parent
-     * if it matches, else the first match among the children's parents, or null.
+     * if it matches, else the first match among the children's parents, or null. Throws an
+     * IllegalStateException when a null entry is found among the children or their parents; no
+     * picture is marked in that case.
      */
     public Parent updateModifiedTimestamp(Long parentId) {
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        Parent updated = null;
+        // collect first and mark afterwards, so a bad entry cannot leave the copies out of step
+        List<Parent> matches = new ArrayList<Parent>();
         if (this.parent != null && parentId != null && parentId.equals(this.parent.getId())) {
-            this.parent.setLastModifiedTime(now);
-            updated = this.parent;
+            matches.add(this.parent);
         }
         if (this.children != null && parentId != null) {
+            int index = 0;
             for (Child child : this.children) {
-                if (child.getParents() == null) {
+                if (requireChild(child, index++).getParents() == null) {
                     continue;
                 }
                 for (Parent childParent : child.getParents()) {
+                    if (childParent == null) {
+                        throw new IllegalStateException("Child with id " + child.getId()
+                                + " in the parent profile has a null parent");
+                    }
                     if (parentId.equals(childParent.getId())) {
-                        childParent.setLastModifiedTime(now);
-                        if (updated == null) {
-                            updated = childParent;
-                        }
+                        matches.add(childParent);
                     }
                 }
             }
         }
-        return updated;
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        for (Parent match : matches) {
+            match.setLastModifiedTime(now);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The given entry of the children; throws when it is null, naming its index.
+     */
+    private static Child requireChild(Child child, int index) {
+        if (child == null) {
+            throw new IllegalStateException("Child at index " + index + " of the parent profile is null");
+        }
+        return child;
     }
 }
